The self-occupied loan test promises in its name that the query is shown, but it only checks the recorded query_type_id. The rent form test claims to send "the picked city" but never checks which city it picked. Both tests should verify what their names say.

Both form tests stop at the value returned by submit. selfOccupiedLoanFormSendsTheQueryAndShowsIt picks spinner position 3 and checks that query_type_id is "3". It never looks at the screen the app lands on after the confirmed submit. The "ShowsIt" half of its name goes untested, so a form that records the query but lands somewhere else would still pass. rentFormSendsThePickedCity selects position 2 and checks for "2" without reading the spinner's label. If the rent form's city list were reordered, so that position 2 named a different city while the id stayed 2, the test would still pass, even though the user would have picked a different city.

I want each test to check the same things that formPicksMonthAndSubmitSendsTheQueryAndShowsIt already pins for the 80C form. The rent form should assert that position 2 reads "Mumbai" before selecting it. After submit, both tests should await MyQueryFragment and wait until the subject appears there. Following the existing pattern keeps the checks comparable across forms, and reading the label through the same Spinner reference avoids looking up the view twice.

I deliberately add no label check to the self-occupied form. No line names what its position 3 holds, and guessing a city would make the test wrong rather than sharper. Its existing comment still holds, and I extend it to describe the landing check. I assume that submit answers the confirmation the same way the 80C test does, so the app probably sits on MyQueryFragment afterwards, and await should find it on top. If the query list loads asynchronously, idleUntil covers the wait.

Here is what the changes catch. Today, a rent form that sends id 2 for a spinner whose position 2 reads "Delhi" passes. With the new check, it fails on assertEquals("Mumbai", …). Today, a self-occupied submit that records "Loan interest" but never lists it passes. With the new check, the test times out waiting for "Loan interest" on the query list. No existing assertion is dropped or loosened.

@@ -153,8 +153,11 @@
         tap(main, row(category(main, dashboard(main), "Housing loan"), 1));
         Fragment form = await(main, MyItdfHloanIncomeFragment.class);
         ((Spinner) form.getView().findViewById(R.id.ddlQueryType)).setSelection(3);
-        // Position 3 on the self-occupied loan form is sent as query_type_id 3.
+        // Position 3 on the self-occupied loan form is sent as query_type_id 3, and once the
+        // query is confirmed its subject must appear in the query list the form lands on.
         assertEquals("3", submit(main, form, "Loan interest").get("query_type_id"));
+        Fragment queries = await(main, MyQueryFragment.class);
+        idleUntil(() -> shown(queries.getView(), "Loan interest"));
     }
 
     @Test
@@ -162,8 +165,14 @@
         MainActivity main = signIn("cagl", "anita", "Anita@123");
         tap(main, row(category(main, dashboard(main), "HRA"), 0));
         Fragment form = await(main, MyItdfHraAddFragment.class);
-        ((Spinner) form.getView().findViewById(R.id.ddlQueryType)).setSelection(2);
+        Spinner city = form.getView().findViewById(R.id.ddlQueryType);
+        // Position 2 is Mumbai and is sent as query_type_id 2; the submitted rent query is then
+        // listed under its subject.
+        assertEquals("Mumbai", city.getItemAtPosition(2).toString());
+        city.setSelection(2);
         assertEquals("2", submit(main, form, "Rent Apr 18").get("query_type_id"));
+        Fragment queries = await(main, MyQueryFragment.class);
+        idleUntil(() -> shown(queries.getView(), "Rent Apr 18"));
     }
 
     @Test
